On the page for changing the relationship with another alliance, only the current relationship is marked. After a player asks for a different state, the rows look the same as before until the alliance's own data changes, so a slow answer looks like a missed tap and invites a second one.

Let the page optionally say which state has been requested, and show that state's row dimmed until it becomes the current relationship. The confirmation icon must keep marking only the relationship that is really in force. Pages that give no requested state should look as they do today.

The only marking logic for these rows is a single comparison: if `alliance.getRelationship()` equals the row's `state`, the row gets `R.drawable.confirmation_icon`, otherwise it gets nothing. The section therefore knows two conditions, current and not current. The moment between asking for a new state and having it take effect has no representation, and the constructor offers no way to supply one, since it passes its four arguments straight to the superclass and keeps nothing itself.

The most obvious shortcut is to move the confirmation icon to the requested row straight away. I don't want that. The icon means that the relationship is in force, and a request can still be refused or fail, so the page would claim something untrue. It would also mean taking the icon off the old row, and the present branch only ever sets an icon; whether a reused row view has it cleared elsewhere would have to be checked. Leaving the icon rule alone and giving the requested row its own look avoids both problems.

For that look I choose opacity. `setAlpha` belongs to the platform's `View`, so it needs no new drawable and no translated text, and half opacity reads well enough as something under way. I assign it on every bind, 0.5 for the requested row and 1 for all others, so a view that was dimmed for one row returns to full opacity when this section fills it again. If the list also hands these views to a different section, that section would not reset the opacity; this is worth a check before a page with mixed sections uses the option.

The requested state comes in through a second constructor with one extra `Integer` argument, where null means nothing is requested. The controller that builds this page creates the section inline while filling its section list, so a constructor argument suits it better than a setter, which would need a reference kept for later. It also lets the field be final. The existing four-argument constructor stays and delegates with null, so the current call compiles and shows the same icons at normal opacity. To show or drop a request, the controller has to build the section again, which it probably does anyway whenever it refreshes its content.

Take an alliance at relationship 2 and a request for state 1. Under the present lines the row for 2 gets the icon and the row for 1 gets nothing, exactly as before the tap. With the requested state given as 1, the row for 2 still gets the icon at opacity 1, while the row for 1 has no icon and is drawn at 0.5. A row for state 0 has no icon and stays at 1.

One edge case deserves care: the relationship may already have changed while the section still holds the old request. If the alliance is now at 1 and the requested state is still 1, dimming that row would contradict its icon. So being current takes precedence, and the row shows the icon at full opacity without anyone having to clear the request. The same rule covers a request for the state already in force. A requested value that matches no row dims nothing.

A test should bind rows for an alliance at 2 with 1 requested and check both icon and opacity on each, then repeat with the alliance at 1 to see the dimming end. It should also bind the same view first as the requested row and then as another, expecting opacity 1 the second time, and confirm that the four-argument constructor never dims a row. Passing the requested state from the controller is a separate step; until then the page looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per diplomacy state on the page for changing the relationship with another
  * alliance. Each row shows the state's icon and label, plus a confirmation icon when the state
- * matches the current relationship. Only SectionCellView items of TYPE_DIPLOMACY are handled.
+ * matches the current relationship. The row of a state that is requested but not yet in force can
+ * be dimmed. Only SectionCellView items of TYPE_DIPLOMACY are handled.
  */
 package com.dorrefen.bk.ui.alliance.section;
 
@@ -25,12 +26,31 @@
 public class ChangeAllianceRelationshipSection extends AbstractSection {
     public static final int TYPE_DIPLOMACY = 0;
 
+    private static final float ALPHA_DEFAULT = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
+    // The requested state that is not yet in force, or null if nothing is requested.
+    private final Integer mPendingState;
+
     /**
      * Creates a new instance of ChangeAllianceRelationshipSection
      */
     public ChangeAllianceRelationshipSection(ISectionDataSource pDataSource, BkActivity pActivity,
             IControllerTimer pTimeController, SectionListView.OnSectionItemEventListener pListener) {
+        this(pDataSource, pActivity, pTimeController, pListener, null);
+    }
+
+    /**
+     * Creates a new instance of ChangeAllianceRelationshipSection that dims the row of a
+     * requested state until that state is the current relationship
+     *
+     * @param pPendingState the requested diplomacy state, or null if nothing is requested
+     */
+    public ChangeAllianceRelationshipSection(ISectionDataSource pDataSource, BkActivity pActivity,
+            IControllerTimer pTimeController, SectionListView.OnSectionItemEventListener pListener,
+            Integer pPendingState) {
         super(pDataSource, pActivity, pTimeController, pListener);
+        mPendingState = pPendingState;
     }
 
     @Override
@@ -51,9 +71,16 @@
                     // Marks the current relationship. With the alliance at relationship 2, a row
                     // whose state is 2 gets the confirmation icon, and rows with other states get
                     // none.
-                    if (alliance.getRelationship() == state) {
+                    boolean isCurrent = alliance.getRelationship() == state;
+                    if (isCurrent) {
                         view.setRightIcon(R.drawable.confirmation_icon);
                     }
+
+                    // Dims the requested state while it is not in force yet. The alpha is set for
+                    // every row, so that a reused view does not stay dimmed.
+                    boolean isPending = !isCurrent && mPendingState != null
+                            && mPendingState.equals(state);
+                    pView.setAlpha(isPending ? ALPHA_PENDING : ALPHA_DEFAULT);
                     break;
             }
         }
